Integer widths and counts that VarIntSafeStore cannot represent are caught late or not at all. An invalid size passed at construction is refused only after the record store has been built. Rollback accepts whatever size the length file holds, and applying a complete change saves any size. Resizing takes any width, silently drops ints when the count exceeds the int range, and corrupts values too large for a narrower width. Ints straddling two slices are decoded at any width. All of these should fail with a clear error before stored data is changed; valid use must behave as before.

The store packs each int into a fixed number of bytes, and only widths from 1 to 4 make sense. Outside the decoding of ints that fit within one slice, that rule is enforced once, in the public constructor, and even there it comes after the delegation to the private constructor. By the time the check runs, a ByteRecordSafeStore has already been constructed with the two filenames and the bad width. If that construction allocates memory or touches files, which it probably does to some degree, a refused call leaves traces.

Java insists that the call to this(...) comes first in a constructor, which is why the check ended up behind it. The argument expressions are still evaluated before the inner constructor body runs, though, so a static method that returns its argument can do the checking in place. With a width of 5, the present lines build the record store and then throw "Invalid var int size:  5". The new lines throw the same StoreException with the same text, and the record store constructor never executes.

The second gap is rollback. For a complete change it reads a number from the length file beside the second file and hands it straight to dangerousSetIntSize. The surrounding catch only covers a file that cannot be read or converted. A file that reads perfectly well but holds 0 or 7 passes, and the store then interprets its bytes at a width that cannot be right.

I want that check after the try block, not inside it, because the catch there turns every exception into "Cannot read" plus the filename, which would hide the useful fact. The message includes both the size and the length filename, since whoever meets it needs to know which file is damaged. Because the check stands before dangerousSetIntSize, the width in memory is left as it was, and the byte store rollback that follows is not reached.

Applying changes is the mirror image. When the change is complete, the record size is what gets saved for a later rollback to read. If a bad width has found its way in, the sensible moment to stop is before applyChanges is called on the record store, not when the length file is written, because by then the data has already gone out. I limit the check to complete changes, since only they save the size.

Resizing has three separate problems. The first is that the new width is taken on trust. A width of 0 gives an empty target array, so every value vanishes, and a width of 5 simply looks like widening. Calling the same width check at the top settles both before any work is done.

The second is the count. The present code casts getSize() to int and its own comment admits the overflow. With 4294967306 ints the cast yields 10, so the replacement would hold ten ints and the others would be lost without a word. With 3000000000 the cast gives -1294967296, and the copy loop does not run at all. The new lines throw a StoreException that carries the real count.

I considered making the loop count a long instead. That would be the more generous answer, but it depends on whether ByteRecordRAMStore and getBytes accept long arguments and can hold that much in memory, which still has to be checked. Refusing is a smaller step and turns silent loss into a visible failure. Exactly 2147483647 ints still pass, because the comparison is strictly greater than Integer.MAX_VALUE.

The third is narrowing. The code keeps the low-order bytes and relies on callers to narrow only when everything fits. Take 40000 going from 4 bytes to 2: the bytes 00 00 9C 40 become 9C 40, and since the first byte is signed when read, the value comes back as -25536. Nothing signals that this happened.

A value fits exactly when the dropped bytes repeat the sign of the first byte that is kept. For 300 the bytes are 00 00 01 2C; the first kept byte 01 has its top bit clear, the dropped bytes are both 00, and the result is 01 2C as today. For -300 the bytes are FF FF FE D4; FE has its top bit set and the dropped bytes are FF, so it passes too. For 40000, 9C has its top bit set while the dropped bytes are 00, so the new lines throw and name the index. Checking only that the dropped bytes are zero would have refused every negative number, so the sign comparison is needed.

I do this test inside the existing copy loop, not in a pass of its own. The loop already has the old bytes at hand, and the target is a local RAM store, so throwing halfway leaves the old store alone. The cost is up to three byte comparisons per int, small beside copying each record.

That leaves reading. In getInt and getInts, an int that straddles two slices is assembled by shifting its first byte left by (theIntSize-1) * 8. At width 5 that is a shift of 32, which Java treats as a shift of 0 for an int, so the first byte lands on the same bits as the last one and the result is nonsense. Width 5 gets there easily: int 13107 starts at byte 65535, with one byte left in its slice of 65536. I add a check for widths above 4 just ahead of that shift. Smaller invalid widths need no test here, because a width of 0 or less never exceeds the remaining space. It costs one comparison on a rare path, so I see no reason to check every read up front. I use a RuntimeException worded to say that only 1-4 bytes fit in an int.

I leave opening an existing store out of this. A store with a damaged size probably still needs to be opened so that rollback can repair it, and refusing at that point could block the recovery. The read check covers the straddling case if someone reads such a store anyway.

Tests should pin the edges on both sides. Construction should accept 1 and 4 and refuse 0 and 5. Narrowing from 4 bytes to 2 should keep 32767 and -32768 and refuse 32768 and -32769, with the original values still readable after a refusal. Rollback of a complete change with 7 in the length file should fail and leave the int size unchanged. The oversized count is awkward to reach with real data, so the bound is best kept in a small method of its own that takes a long, where it can be read and reasoned about alone.

@@ -27,12 +27,9 @@
    */
 
   public VarIntSafeStore(String inFilename1, String inFilename2, int inIntSize, long inInitialCapacity) {
-    // The record store is built before the size check, so an invalid size is rejected only after
-    // the store has been constructed with it. Valid sizes are 1 to 4 bytes, the widths an int can
-    // hold.
-    this(new ByteRecordSafeStore(inFilename1, inFilename2, inIntSize, inInitialCapacity));
-    if (inIntSize < 1 || inIntSize > 4)
-      throw new StoreException("Invalid var int size:  " + inIntSize);
+    // The size is checked while the arguments are evaluated, so an invalid size is rejected before
+    // the record store is constructed. Valid sizes are 1 to 4 bytes, the widths an int can hold.
+    this(new ByteRecordSafeStore(inFilename1, inFilename2, validateVarIntSize(inIntSize), inInitialCapacity));
   }
 
   /**
@@ -60,6 +57,65 @@
   }
 
   /**
+   * Is valid var int size
+   *
+   * @param inIntSize Integer size
+   * @return True if an int can be stored in that many bytes, otherwise false
+   */
+
+  private static boolean isValidVarIntSize(int inIntSize) {
+    return inIntSize >= 1 && inIntSize <= 4;
+  }
+
+  /**
+   * Validate var int size
+   *
+   * @param inIntSize Integer size
+   * @return The same integer size, if it is valid
+   */
+
+  private static int validateVarIntSize(int inIntSize) {
+    if (!isValidVarIntSize(inIntSize))
+      throw new StoreException("Invalid var int size:  " + inIntSize);
+    return inIntSize;
+  }
+
+  /**
+   * Validate the number of ints to resize
+   *
+   * @param inSize Number of ints in the store
+   * @return The same number as an int, if it is in range
+   */
+
+  private static int validateResizeCount(long inSize) {
+    // Casting a larger number would wrap around, and the ints beyond it would be lost.
+    if (inSize > Integer.MAX_VALUE)
+      throw new StoreException("Too many ints to resize:  " + inSize);
+    return (int) inSize;
+  }
+
+  /**
+   * Validate that an int keeps its value when its leading bytes are dropped
+   *
+   * @param inIndex Index of the int, for the error message
+   * @param inOldBytes Bytes of the int at its old size
+   * @param inDelta Number of leading bytes to drop
+   */
+
+  private static void validateNarrowing(int inIndex, byte[] inOldBytes, int inDelta) {
+    // The first byte that is kept becomes the signed one, so every dropped byte has to be a plain
+    // sign extension of it. For example, 00 00 9C 40 (40000) would turn into 9C 40 (-25536).
+    byte theFill = 0;
+    if ((inOldBytes[inDelta] & 0x00000080) != 0)
+      theFill = (byte) 0x000000ff;
+    for (int i=0; i<inDelta; i++) {
+      if (inOldBytes[i] != theFill)
+        throw new StoreException("Int at " + inIndex + " does not fit in var int size:  " +
+                                 (inOldBytes.length - inDelta));
+    }
+  }
+
+  /**
    * Get safe byte record store
    *
    * @return Safe byte record store
@@ -147,6 +203,12 @@
    */
 
   public void applyChanges(long inVersion, boolean inFirstDiskStore) {
+    // A complete change saves the int size for a later rollback, so an invalid size is rejected
+    // here, before any of the changes are applied.
+
+    if (getIsCompleteChange())
+      validateVarIntSize(getByteRecordSafeStore().getRecordSize());
+
     // apply the changes first
 
     getByteRecordSafeStore().applyChanges(inVersion, inFirstDiskStore);
@@ -196,6 +258,11 @@
       catch (Exception e) {
         throw new RuntimeException("Cannot read " + makeLengthFilename(getFilename2()));
       }
+      // A damaged length file can be readable and still hold a size that no int store can have. It
+      // is rejected before the current size is overwritten.
+      if (!isValidVarIntSize(theRecordSize))
+        throw new StoreException("Invalid var int size:  " + theRecordSize + " in " +
+                                 makeLengthFilename(getFilename2()));
       // This only overwrites the record size and moves no bytes, because the bytes on disk already
       // use that width.
       dangerousSetIntSize(theRecordSize);
@@ -274,6 +341,10 @@
         theMinorPart = 0;
         theBytes = theSlices[theMajorPart++];
       }
+      // A wider size would shift by 32 or more, which wraps around and garbles the int. Sizes
+      // below 1 never get here, because they always fit in the remaining space.
+      if (theIntSize > 4)
+        throw new RuntimeException("Only 1-4 bytes fit in an int");
       // Only the leading byte keeps its sign, so the shifted result is sign-extended. The bytes
       // after it are masked to 0..255.
       theInt = ((int) theBytes[theMinorPart++]) << ((theIntSize-1) * 8);
@@ -335,6 +406,9 @@
             theMinorPart = 0;
             theBytes = theSlices[theMajorPart++];
           }
+          // as in getInt, a wider size would garble the int
+          if (theIntSize > 4)
+            throw new RuntimeException("Only 1-4 bytes fit in an int");
           theInt = ((int) theBytes[theMinorPart++]) << ((theIntSize-1) * 8);
           for (int j=1; j<theIntSize; j++) {
             if (theMinorPart == 65536) {
@@ -358,22 +432,25 @@
 
   @Override
   protected ByteRecordStoreInterface resizeIntSize(int inNewIntSize) {
-    // The store size is cast to int, so a store with more than 2^31 records would overflow this
-    // loop count.
-    int theSize = (int) getSize();
+    // Both the new size and the number of ints are checked before anything is copied. The loops
+    // below count with an int, so a store with more ints than that is rejected, not truncated.
+    validateVarIntSize(inNewIntSize);
+    int theSize = validateResizeCount(getSize());
     int theOldIntSize = getIntSize();
     int theNewIntSize = inNewIntSize;
     byte[] theOldBytes = new byte[theOldIntSize];
     byte[] theNewBytes = new byte[theNewIntSize];
     ByteRecordSafeStore theOldByteRecordSafeStore = getByteRecordSafeStore();
     ByteRecordRAMStore theNewByteRecordRAMStore = new ByteRecordRAMStore(theNewIntSize, theSize);
-    // When narrowing, the leading bytes are dropped and the low-order bytes are kept. Callers only
-    // narrow when every value fits the new width. For example, 4 to 2 bytes turns 00 00 01 2C into
-    // 01 2C.
+    // When narrowing, the leading bytes are dropped and the low-order bytes are kept. Callers
+    // should only narrow when every value fits the new width, and a value that does not fit is
+    // rejected. For example, 4 to 2 bytes turns 00 00 01 2C into 01 2C.
     if (theNewIntSize < theOldIntSize) {
       int theDelta = theOldIntSize - theNewIntSize;
       for (int i=0; i<theSize; i++) {
         theOldByteRecordSafeStore.getBytes(i, theOldBytes, 0);
+        // only the new RAM store has been written so far, so throwing here leaves this store as is
+        validateNarrowing(i, theOldBytes, theDelta);
         for (int j=0; j<theNewIntSize; j++)
           theNewBytes[j] = theOldBytes[j+theDelta];
         theNewByteRecordRAMStore.appendBytes(theNewBytes, 0);
